A VisibleRegion read from a parcel that carries all four corners but no bounds comes back with null bounds, though the corners already determine them. Such a region should arrive with bounds enclosing its corners. Bounds that were sent, and regions missing a corner, should read as today.

createFromParcel collects four LatLng corners and a LatLngBounds into locals, and an absent field leaves its local null. For a corner that is all a reader can do, because nothing else in the parcel says where it was. The bounds are different: they are the box around the four corners, so leaving them null throws away something the reader can work out. Code that uses the bounds of such a region probably expects a value and has to cope with null instead.

I want to fill the gap after the loop, because fields may arrive in any order and only then is it known that bounds are missing. It belongs after ensureAtEnd too, so a parcel that does not stop at its recorded end still fails there first. Doing it in the VisibleRegion constructor would also affect code that builds a region directly with null bounds, which is a wider change than this problem calls for. LatLngBounds.Builder already knows how to grow a box point by point, including across the 180th meridian, so I prefer it to comparing latitudes and longitudes by hand.

Take corners (0,0), (0,10), (10,0) and (10,10) with no id 6. Today the constructor receives null as its last argument; afterwards it receives bounds from (0,0) to (10,10). If id 5 is missing as well, the bounds stay null in both cases, since a box around three corners could be too small and would look trustworthy. Bounds that were read are passed on untouched.

Two consequences deserve care. A region written with null bounds no longer reads back with null, so an equality check between the two probably fails. The builder also extends longitude in the shorter direction, so a view wider than half the globe can get the wrong side; corners alone cannot settle that. A test should pin down the complete case, the missing corner, and sent bounds that differ from the corner box and must win.

@@ -30,7 +30,8 @@
             int fieldId = SafeParcelReader.getFieldId(header);
             // Ids 2 to 5 fill the four LatLng arguments in order, and id 6 fills the LatLngBounds.
             // Fields may arrive in any order, a repeated id keeps its last value, and an absent
-            // one stays null.
+            // one leaves its local null. Missing bounds are worked out after the loop, once all
+            // corners have been read.
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId != 4) {
@@ -57,6 +58,20 @@
         }
         // Reading fails here if it did not stop exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The bounds are the box around the four corners, so they can be rebuilt when the parcel
+        // carried none. With a corner missing the box could be too small, so the bounds stay null.
+        if (latLngBounds == null
+                && latLng != null
+                && latLng2 != null
+                && latLng3 != null
+                && latLng4 != null) {
+            latLngBounds = new LatLngBounds.Builder()
+                    .include(latLng)
+                    .include(latLng2)
+                    .include(latLng3)
+                    .include(latLng4)
+                    .build();
+        }
         return new VisibleRegion(latLng, latLng2, latLng3, latLng4, latLngBounds);
     }
 
